The master control list silently drops devices. It pages through a fixed list of ids, but when the server returns fewer devices than were asked for, the screen gets a shorter list and no hint that anything is absent. Let a screen optionally learn, after each successfully loaded page, how many devices have come back and how many ids were requested for them, counted over all pages since the last successful refresh. A screen that subscribes after pages have loaded should get the current numbers at once. Screens that do not subscribe must see no change.

The presenter is given a fixed list of device ids and queries them one slice at a time. On success it takes `result.data.devices`, wraps each device in a `DataWrapper` and hands the result to the list. The number of devices is never compared with the number of ids in the slice. If an id no longer resolves to a device, the list is simply shorter, and nothing tells the screen why.

The paging arithmetic hides this further. `offset` grows by `pageSize`, which is 20, whatever the server returned, and `refreshFinished` and `loadMoreFinished` only receive `offset < deviceIds.size`. Advancing by `pageSize` is correct, because the slices are cut from ids and not from results. It does mean that the one value reported at the end of a page says whether ids remain, and nothing about whether the ids already requested produced devices.

Take 45 ids where the first page of 20 returns 18 devices. Today `refresh` puts 18 items in the list, moves `offset` to 20 and calls `refreshFinished(true)`, and the two absent devices leave no trace. With the new lines the list and the `refreshFinished` call are the same, and then the listener receives 18 returned and 20 requested. If the next page returns all 20, it receives 38 and 40. The last slice holds 5 ids, so if all 5 resolve it receives 43 and 45, while `offset` reaches 60 and no more pages are announced.

I want running totals and not per-page numbers. A screen would most likely show something like "43 of 45 devices", and with per-page numbers it would have to add them up itself and know when to start again. The presenter already knows that moment, because a successful refresh is where `setItems` is called instead of `appendItems`. So `requestedCount` and `returnedCount` go back to zero right beside `setItems`, and both paths then add their page in the same way through `addDeviceCount`.

The obvious alternative is to report the absent ids themselves. That would mean matching each returned device against its id, and nothing in this presenter reads any field of a device. The response probably carries the id, but relying on that would tie this class to the device model for a detail the screen may not need. Two counts come straight from `deviceList.size` and `deviceIdsSublist.size` and answer the question of whether something is absent. Another option is to derive the requested number from `offset`, but `offset` overshoots on the last page: it would say 60 for 45 ids.

The timing of the reset matters when a refresh fails. The totals are meant to describe the pages in the list, so I reset them inside the `ApiResult.Success` arm and not when the refresh starts. A failed refresh therefore leaves both totals as they were and does not call the listener. For the same reason the listener is called after `refreshFinished` or `loadMoreFinished`, so that a screen reacting to the numbers does so once the page has been handed over.

A few inputs deserve care. When `devices` is null, the existing code treats it as an empty list, so a first page of 20 ids reports 0 returned and 20 requested, which is the case a screen most needs to hear about. An empty id list reports 0 requested after a successful refresh. An id that occurs twice in the list is requested twice, and the server probably returns its device only once, so it would look like a shortfall. I state that in the documentation of the setter and do not deduplicate, because that would change which ids are queried.

A listener can also arrive late. If it is set after the last page has loaded, no further query would run until the next refresh, and it would stay silent until then. `setOnDeviceCountListener` therefore calls it immediately when `requestedCount` is above zero. Passing null removes the listener, and the safe call in `notifyDeviceCount` makes that case harmless.

`setDeviceIds` keeps its behaviour of swapping only the list, so the totals go on describing the old pages until a refresh succeeds, just as the items do. Its comment has to mention the totals as well. `MasterControlFragment` constructs the presenter with only the adapter and then uses `setDeviceIds`, `refresh` and `loadMore`. The listener is an optional nullable property and the constructor is untouched, so that code compiles and behaves as it does now.

A test should use 45 ids with 18, 20 and 5 devices returned, and expect the pairs 18 and 20, 38 and 40, 43 and 45. It should then refresh successfully and check that the totals start again, and let a refresh fail and check that the listener is not called. A null `devices` value, a listener set after the first page, and a run without any listener complete the set.

@@ -4,6 +4,8 @@
  * and replaces all items, and loadMore appends the next slice. Both share offset, which advances
  * by pageSize after each successful query, and both report whether ids remain. Failures go to the
  * base presenter's failure callbacks with a code and message, and a toast is shown.
+ * The server may return fewer devices than the ids it was asked for. An optional listener is told
+ * how many devices came back and how many ids were requested, after each successful query.
  */
 package com.zy16163.cloudphone.plugin.device.presenter
 
@@ -29,6 +31,13 @@
     private var offset = 0
 
     private val pageSize = 20
+
+    // Running totals for the pages in the list: how many devices came back, and how many ids were
+    // requested for them. Only a successful refresh starts both again from zero.
+    private var returnedCount = 0
+    private var requestedCount = 0
+
+    private var deviceCountListener: ((returned: Int, requested: Int) -> Unit)? = null
 
     // Next page of device ids, starting at the current offset
     private fun getCurrentPageDeviceIds(): List<String> {
@@ -84,6 +93,10 @@
                         // pages are reported.
                         offset += pageSize
                         loadMoreFinished(offset < deviceIds.size)
+                        addDeviceCount(
+                            returned = deviceList.size,
+                            requested = deviceIdsSublist.size
+                        )
                     }
                 }
             }
@@ -116,8 +129,15 @@
                         setItems(deviceList.map {
                             DataWrapper(ItemType2.DEVICE, data = it)
                         })
+                        // The old pages are gone from the list, so their totals go as well.
+                        returnedCount = 0
+                        requestedCount = 0
                         offset += pageSize
                         refreshFinished(offset < deviceIds.size)
+                        addDeviceCount(
+                            returned = deviceList.size,
+                            requested = deviceIdsSublist.size
+                        )
                     }
                 }
             }
@@ -137,10 +157,38 @@
     }
 
     /**
-     * This only swaps the id list. Offset and items stay as they are until refresh runs.
+     * This only swaps the id list. Offset, items and device totals stay as they are until refresh
+     * runs.
      */
     fun setDeviceIds(deviceIds: List<String>) {
         Logger2.log(tag9, "set device id list with $deviceIds")
         this.deviceIds = deviceIds
     }
+
+    /**
+     * Sets the listener for the device totals, or removes it with null. It receives the number of
+     * devices returned and the number of ids requested, both counted over all pages since the last
+     * successful refresh. Fewer returned than requested means that some ids gave no device. An id
+     * that is in the list twice is also counted as requested twice.
+     *
+     * The listener is called after each successful query, and at once if ids have already been
+     * loaded. A failed query does not call it.
+     */
+    fun setOnDeviceCountListener(listener: ((returned: Int, requested: Int) -> Unit)?) {
+        deviceCountListener = listener
+        if (requestedCount > 0) {
+            notifyDeviceCount()
+        }
+    }
+
+    // Adds one successfully loaded page to the totals
+    private fun addDeviceCount(returned: Int, requested: Int) {
+        returnedCount += returned
+        requestedCount += requested
+        notifyDeviceCount()
+    }
+
+    private fun notifyDeviceCount() {
+        deviceCountListener?.invoke(returnedCount, requestedCount)
+    }
 }
